When a settings page confirms a change, the on/off switch jumps from one state to the other in a single frame. The answer can come a moment after the tap, so the jump is easy to miss and looks abrupt. The thumb should slide briefly to its new end, with the track colour blending from one state's colour to the other along the way. A switch that is not yet laid out or is hidden should still appear directly in its state. The reported state must change immediately as today, the listener must stay uncalled, and callers should need no changes.

Today `toggleSwitch` returns early if the state is unchanged, and otherwise sets `isOpened` and calls `invalidate()`. For the on/off state the drawing code reads nothing but that boolean: the track is painted in either `onColor` or `offColor`, and `cx` is one of two fixed positions. There is no value in between, so the next frame after the call shows the finished state. Since this call is how a page shows the outcome of a request, the only visible sign of success is a jump within one frame.

The cause is that one boolean serves both as the logical state and as the drawing position. I want to separate the two. `isOpened` stays the logical state and still changes as soon as `toggleSwitch` is called, so a caller that reads it on the next line gets the same answer as now. A new private float, `thumbPosition`, says where the thumb is drawn, from 0 at the off end to 1 at the on end. Both the thumb centre and the track colour are derived from that float, so they cannot drift apart during the movement.

A `ValueAnimator` fits this better than the view's own property animations, because those move the whole view, while here only the content of the canvas changes. Each update stores the animated value and calls `invalidate()`. For the length I take the platform's `config_shortAnimTime` rather than a number of my own. If the user has turned animations off in the system, the animator goes straight to its final value, and the switch behaves as it does today without any special handling. I do not want a new parameter on `toggleSwitch`, because sliding is what every page should get, and pages such as `GreetSettingFragment`, which implements `toggleToOff`, should not have to ask for it.

Not every call should slide, though. A page probably sets the stored value while it builds its views, and a switch that starts moving as the page opens would suggest that something has just changed. So I slide only if `isLaidOut` and `isShown` are both true. Otherwise the thumb goes directly to its end, with a single `invalidate()` as now. A page that loads its values after its first layout will see the thumb slide, which is reasonable, because the user sees the value change at that moment.

Take a view 88 pixels wide and 48 high as an example. The radius is 24, the inset 4.8 and the thumb radius 19.2. With the present lines, `cx` is 24 when the switch is off and 64 when it is on, and `toggleSwitch(true)` moves it from 24 to 64 in the next frame. With the new lines, the two ends are the same 24 and 64, but a `thumbPosition` of 0.5 gives 44, and the track is a mix of the grey `#C8C8C8` and the green `#24D47E`. If the same view has not been laid out, `toggleSwitch(true)` sets the position to 1 directly, and the first draw puts the thumb at 64.

The opposite call can arrive while a slide is still running. If the thumb is at 0.4 on its way to on and `toggleSwitch(false)` is called, I cancel the running animator and start the new one from 0.4, so the thumb turns round where it is instead of jumping to an end first. Cancelling leaves the last value in place, which is exactly the start value needed. A repeated call with the same state still returns early, and the slide in progress simply continues.

The view can also leave the window in the middle of a slide, for example when a dialog closes. An animator that keeps running would go on updating a view that is no longer displayed. In `onDetachedFromWindow` I therefore cancel it and put the thumb at the end that matches `isOpened`, so a view that is attached again later is drawn in its correct state.

For the colour I use `ArgbEvaluator`, but only between the ends. At exactly 0 and 1 the code returns `offColor` and `onColor` themselves, so a resting switch uses the exact configured colours and does no blending work on ordinary redraws. The line that sets `trackPaint.alpha` from `isEnabled` still follows the colour assignment, so a disabled switch is dimmed during the slide as well.

A test should pin down that `isOpened` is already true right after `toggleSwitch(true)` on a shown switch, and that the listener is not called. It should also check that a switch that was never laid out draws its thumb at the on end in its first frame. Two further cases are worth covering: a reversal halfway through must finish at the off end, and detaching during a slide must leave the thumb at the end that matches `isOpened`.

@@ -1,5 +1,7 @@
 package com.alrivio.core.uikit.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -32,6 +34,11 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val track = RectF()
+    private val colorBlend = ArgbEvaluator()
+
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end, in between while it slides. */
+    private var thumbPosition = 0f
+    private var slide: ValueAnimator? = null
 
     var onColor = Color.parseColor("#24D47E")
     var offColor = Color.parseColor("#C8C8C8")
@@ -47,11 +54,46 @@
         this.listener = listener
     }
 
-    /** Shows [open] without calling the listener. */
+    /**
+     * Shows [open] without calling the listener. [isOpened] changes at once; the thumb slides over
+     * if the switch is laid out and shown, and is drawn directly at its new end if it is not.
+     */
     fun toggleSwitch(open: Boolean) {
         if (isOpened == open) return
         isOpened = open
+        if (isLaidOut && isShown) slideThumb() else settleThumb()
+    }
+
+    private fun slideThumb() {
+        slide?.cancel()
+        slide = ValueAnimator.ofFloat(thumbPosition, restingPosition()).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener {
+                thumbPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun settleThumb() {
+        slide?.cancel()
+        slide = null
+        thumbPosition = restingPosition()
         invalidate()
+    }
+
+    private fun restingPosition(): Float = if (isOpened) 1f else 0f
+
+    private fun trackColor(): Int = when (thumbPosition) {
+        0f -> offColor
+        1f -> onColor
+        else -> colorBlend.evaluate(thumbPosition, offColor, onColor) as Int
+    }
+
+    override fun onDetachedFromWindow() {
+        settleThumb()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,12 +110,14 @@
         val w = width.toFloat()
         val radius = h / 2f
         track.set(0f, 0f, w, h)
-        trackPaint.color = if (isOpened) onColor else offColor
+        trackPaint.color = trackColor()
         trackPaint.alpha = if (isEnabled) 255 else 128
         canvas.drawRoundRect(track, radius, radius, trackPaint)
         val inset = h / 10f
         val thumbRadius = radius - inset
-        val cx = if (isOpened) w - inset - thumbRadius else inset + thumbRadius
+        val offX = inset + thumbRadius
+        val onX = w - inset - thumbRadius
+        val cx = offX + (onX - offX) * thumbPosition
         canvas.drawCircle(cx, radius, thumbRadius, thumbPaint)
     }
 }
